The heartbeat log lines are hard to use when someone has to find out why a client reports too often or not at all. One line is in Chinese and the others are in English, and they name functions that do not exist here. A success line shows the interval received but not whether it takes effect, and a failure without a message reads as "null".

Please make these texts consistent, readable English that names the right function, tells first reports from later ones, states which interval applies and identifies the error. Heartbeat behaviour must stay the same.

The only text these lines write themselves is what they pass to the log provider, and there are three such texts. The one in ensureCheckTaskRunning is a Chinese sentence, while the ones in onNext and onError are short English fragments, "onNext interval = ..." and "onError e = ...". Someone reading a heartbeat log therefore has to switch language between a restart of the check task and the report that follows it. I want all three to read as English sentences in the same style.

The second argument of each log call looks like the name of the function that logs, but none of the three matches. The call in ensureCheckTaskRunning passes "checkHeartbeatReportCheckTask", and the two calls inside reportHeartbeat pass "reportAppHeartbeat". A reader who searches this class for a function of either name finds none. I will pass "ensureCheckTaskRunning" and "reportHeartbeat". The first argument is correct everywhere but typed out three times, so it becomes a private constant, LOG_TAG, with the same value.

The Chinese sentence also says more than the condition proves. It calls the check task abnormal and says that it is being restarted, but the code only knows that isTaskExisting returned false. That is also the answer when the task has never been scheduled, which is probably a normal situation on the first tick. "Heartbeat check task is missing, scheduling it" states only what was tested and what the next statement does.

The success text has a gap of its own. It prints resp.interval, but the comment and the condition below it show that only a value above zero is used. With 5 in use and a response of 10, today's line is "onNext interval = 10", and nothing says that the period was 5 before. With a response of 0 the line is "onNext interval = 0", which looks as if the period became zero, although the current one is kept. The reader has to know the rule to interpret the number.

Under the new lines, a first report answered with 10 while 5 is in use gives "First heartbeat succeeded, interval changes from 5 to 10". A later response that repeats 10 gives "Heartbeat succeeded, interval stays 10". A later response of 0 gives "Heartbeat succeeded, response interval 0 is ignored, interval stays 10". Each case now states its own outcome, and the received number is still there whenever it differs from the one in use.

To write "changes from 5 to 10" I need the old interval, so the text has to be built before the new value is stored. The log call already stands above the condition that guards the store, and I leave it there. describeSuccess reads reportTask?.interval at that moment, and its KDoc records the ordering so that nobody moves the call below the condition later. If it were moved, every accepted interval would be reported as "stays", which would be wrong without being obvious.

The zero rule now appears twice, once as resp.interval > 0 in onNext and once as newInterval <= 0L in describeSuccess. These two conditions are exact complements, so the text and the behaviour agree for zero and for negative values. I considered logging inside the existing condition instead, with a separate message in an else branch. That would mix the wording into the code that sets the period, and the unchanged-interval case would still need a third branch. A function that only returns a string keeps the behaviour of onNext easy to compare with what it is now.

For failures, e.message is a weak choice because many exceptions carry no message. A TimeoutException created without one is logged today as "onError e = null", which identifies nothing. Formatting the throwable itself always gives its class name, followed by the message if there is one. For a later report with 5 in use, the new line is "Heartbeat failed, interval stays 5: java.util.concurrent.TimeoutException". I do not add a stack trace, because the task stays registered and a client that is offline for a long time would fill the log with traces.

Telling first reports from later ones needs some care. The request takes its value from the field firstReport when it is built, but the answer arrives later. Another response can probably clear that field while this request is still waiting, so reading it in the callbacks could describe a request wrongly. I copy the field into a local value, sentAsFirst, and use that one value both for setFirstReport and for the two log texts. The string sent to the server is still the same "true" or "false" that firstReport.toString() gives today.

I leave the unit out of the interval texts. The nearby comment speaks of 10 and 5 without a unit, and a wrong guess at seconds or minutes would mislead readers more than a bare number does. The file header gets a short paragraph that records this, together with the English wording and the meaning of the second argument, so that the next log line follows the same pattern.

No signature that other code uses is affected. CommonHeartbeatReportCheckManager calls isTaskExisting and startReportTask, and neither is touched. The prompt shown to the user, the request fields and the log levels also keep their present form. What does change for someone outside is the wording and the function name in the log lines, so any saved search or log filter for "onNext interval", "onError e" or "reportAppHeartbeat" has to be adapted. Whether such filters exist still has to be checked.

A test should pin down the texts through a fake log provider, if the log utility allows one to be installed, which I still have to check. The useful cases are an interval above zero that differs from the current one, the same interval again, zero, a negative value, and an error with and without a message. One more case should answer two requests that were both sent as first reports, and expect "First heartbeat" in both lines. It is also worth asserting that after a response of 0 the task still has its earlier interval, so that the text and the actual period are checked together.

@@ -3,6 +3,10 @@
  * response change the period. Every tick first makes sure the watchdog check task exists and then
  * reports, so the two managers restart each other's tasks. stopReportTask removes the task and
  * clears the DisposableGroup that every request's observer is given.
+ *
+ * Log texts are English sentences. The second argument of each log call is the name of the
+ * function that logs, and intervals are written without a unit, exactly as the task config
+ * holds them.
  */
 package com.zentezo.hy.common.heartbeat.manager
 
@@ -23,6 +27,11 @@
 class CommonHeartbeatReportManager private constructor() {
 
     companion object {
+        /**
+         * First argument of every log call in this class.
+         */
+        private const val LOG_TAG = "CommonHeartbeatReportManager"
+
         private val instance by lazy {
             CommonHeartbeatReportManager()
         }
@@ -48,7 +57,11 @@
 
     fun ensureCheckTaskRunning() {
         if (!CommonHeartbeatReportCheckManager.get().isTaskExisting()) {
-            CommonHeartbeatLogUtil.getLogProvider().info("CommonHeartbeatReportManager", "checkHeartbeatReportCheckTask", "【心跳上报检测】兜底任务异常，重新启动")
+            CommonHeartbeatLogUtil.getLogProvider().info(
+                LOG_TAG,
+                "ensureCheckTaskRunning",
+                "Heartbeat check task is missing, scheduling it"
+            )
             CommonHeartbeatReportCheckManager.get().scheduleCheckTask()
         }
     }
@@ -89,10 +102,47 @@
         getSpiderRxLifeManager().clearAll()
     }
 
+    /**
+     * Start of every log text about a finished request.
+     */
+    private fun describeRequest(sentAsFirst: Boolean): String {
+        return if (sentAsFirst) "First heartbeat" else "Heartbeat"
+    }
+
+    /**
+     * Log text for a successful response. It compares the response with the interval in use, so
+     * it has to be built before the new interval is stored in the task.
+     */
+    private fun describeSuccess(sentAsFirst: Boolean, newInterval: Long): String {
+        val currentInterval = reportTask?.interval
+        val effect = when {
+            // Same rule as in onNext: only an interval above zero is used.
+            newInterval <= 0L ->
+                "response interval $newInterval is ignored, interval stays $currentInterval"
+            newInterval == currentInterval ->
+                "interval stays $currentInterval"
+            else ->
+                "interval changes from $currentInterval to $newInterval"
+        }
+        return "${describeRequest(sentAsFirst)} succeeded, $effect"
+    }
+
+    /**
+     * Log text for a failed request. The throwable is written as a whole because its message
+     * alone can be null.
+     */
+    private fun describeFailure(sentAsFirst: Boolean, error: Throwable): String {
+        val currentInterval = reportTask?.interval
+        return "${describeRequest(sentAsFirst)} failed, interval stays $currentInterval: $error"
+    }
+
     private fun reportHeartbeat() {
+        // Copied once so that the log texts describe this request, even if the response to
+        // another request changes the field in the meantime.
+        val sentAsFirst = firstReport
         val request = RequestAppHeartbeat.newBuilder()
         request.setHead(RequestHeaderBuilder.buildHead())//公共基础参数
-        request.setFirstReport(firstReport.toString())
+        request.setFirstReport(sentAsFirst.toString())
         request.setVersionName(PrivacyMethodProcessor.getVersionNameFromManifest(AppContextHolder.getAppContext()).toString())
 
         val builder = ResponseAppHeartbeat.newBuilder()
@@ -108,7 +158,11 @@
                 if (resp.hasPrompt()) {
                     PromptUtil.getInstance().showPromptSimple(resp.prompt)
                 }
-                CommonHeartbeatLogUtil.getLogProvider().info("CommonHeartbeatReportManager", "reportAppHeartbeat", "onNext interval = ${resp.interval}")
+                CommonHeartbeatLogUtil.getLogProvider().info(
+                    LOG_TAG,
+                    "reportHeartbeat",
+                    describeSuccess(sentAsFirst, resp.interval.toLong())
+                )
                 // An interval of zero or less keeps the current period. An interval of 10 makes
                 // later ticks use 10 instead of the initial 5.
                 if (resp.interval > 0) {
@@ -122,7 +176,11 @@
             // Errors are only logged. The task stays registered, so the next tick sends the
             // request again.
             override fun onError(e: Throwable) {
-                CommonHeartbeatLogUtil.getLogProvider().error("CommonHeartbeatReportManager", "reportAppHeartbeat", "onError e = ${e.message}")
+                CommonHeartbeatLogUtil.getLogProvider().error(
+                    LOG_TAG,
+                    "reportHeartbeat",
+                    describeFailure(sentAsFirst, e)
+                )
             }
         })
     }
